The grimoire channel registers five server-to-client messages: Open, Collection, Shelf, SpecializationState and ResetPrompt. Each registration repeats the same client-only wrapper and the same packet-handled mark, and only the handler body differs. Open even wraps a two-step handler in its own nested block. Because every new client-bound message has to reproduce that boilerplate, one slip could call a screen class without the guard and break a dedicated server. These registrations should be expressed once and consistently. Wire format, discriminators, handler order and client behaviour must stay exactly as they are today.

Today the setup handler enqueues one block of work. It first calls BladeEscape.register and then registers nine grimoire messages on the shared channel. Five of them go from server to client. In each of those five the consumer has the same shape: a DistExecutor.unsafeRunWhenOn call for Dist.CLIENT around a Supplier of a Runnable, and then ctx.get().setPacketHandled(true). The encoder, the decoder and the one or two client calls inside the Runnable are the only parts that differ between them.

The weakness is not that any of the five is broken. All of them are correct now. The problem is that the safety of the server-to-client path depends on each registration restating the guard correctly. The screen classes, GrimoireShelfScreen, GrimoireScreen and CommitmentResetScreen, exist only on the client. The header comment says the server side never calls them, and that is true only because every handler wraps its call. A future client-bound message that someone copies from a server-bound one, and then edits, could call a screen directly or drop the setPacketHandled line. Nothing in the current structure would catch either mistake.

The registrations also differ in layout for no reason. Open uses a block encoder and a nested block inside the DistExecutor lambda, and puts its ordering comment outside the guarded block. Collection, Shelf and SpecializationState split the builder call over a continuation line. ResetPrompt has an empty block encoder. Reading five variations of the same pattern makes it harder to see what is actually specific to each message, which is its codec and what it does on the client.

I want one private generic registration routine for client-bound messages. It takes the message class, the discriminator, the encoder as a BiConsumer of message and FriendlyByteBuf, the decoder as a Function from FriendlyByteBuf to message, and a Consumer of the decoded message. Inside, it builds the message with NetworkDirection.PLAY_TO_CLIENT, attaches the encoder and decoder, and registers a main-thread consumer. That consumer runs the handler through DistExecutor.unsafeRunWhenOn on Dist.CLIENT and then marks the packet handled. Each of the five registrations then becomes a single call that names only its codec and its client action.

Both the type and the behaviour of the handler stay as they are. The lambdas that mention the screen classes are still compiled into this class as synthetic methods, just as the existing nested lambdas are. Those classes are resolved only when the method body runs, and that happens only inside the DistExecutor branch on the client. Creating the Consumer during setup on a dedicated server touches no client class, so it is no riskier than the current Supplier-of-Runnable lambdas. The routine itself mentions no client type at all.

I am deliberately not extending the same treatment to the four server-bound messages. Their consumers do not share one shape. Cast and ResetConfirm pass ctx.get().getSender() straight through, possibly null. Browse and ChooseSpecialization check for null first and branch. ChooseSpecialization also echoes the state back afterwards. A shared server-side routine would either hide those differences behind a parameter or quietly change how a null sender is handled. Neither belongs in a change whose promise is to keep behaviour identical. The client-bound side really is uniform, so that is where the shared routine pays off.

I am also not changing the discriminators, the codecs or the order of registration. The ids 0 to 8 and the byte layout of each message are part of the channel protocol that the version string "5" protects. BladeEscape.register also adds messages to this same channel before the grimoire messages, so the sequence inside enqueueWork must stay exactly as it is. Every call keeps its original discriminator and sits in the same position between the server-bound registrations, so the builder calls happen in the same order as before.

For Open, the ordering comment moves inside the handler lambda, directly above the two calls it describes. GrimoireShelfScreen.receive(m.collection) still runs before GrimoireScreen.open(m.volume), and both still run in one guarded Runnable. Before and after, the shelf state is updated from the carried mask before the book screen opens.

The codecs are carried over unchanged. Open writes the volume with m_130072_ capped at 64 and the collection with m_130130_, and reads them back with m_130136_(64) and m_130242_. Collection and Shelf keep the m_130130_ and m_130242_ pair. SpecializationState keeps writeInt and readInt, which the record comment singles out as the one int-carrying message with a different codec, so that comment stays true. ResetPrompt keeps an empty encoder and a decoder that returns a new ResetPrompt.

A concrete case shows that the wire is untouched. A Collection with mask 5 is written today by m_130130_ as one byte of value 5. The client reads 5 through m_130242_, and inside the guard it calls GrimoireShelfScreen.receive(5) and marks the packet handled. With the shared routine, the same encoder lambda writes the same single byte, the same decoder yields Collection(5), and the same receive(5) call runs on the client. A SpecializationState with id 3 is written as four bytes, 0, 0, 0, 3, both before and after, and leads to GrimoireShelfScreen.specialization(3).

The edge cases are the ones the guard already covered. If a client-bound packet were ever processed on a side other than the client, unsafeRunWhenOn would skip the handler and the packet would still be marked handled. That matches every current registration. ResetPrompt carries no data, so its handler ignores the message and calls CommitmentResetScreen.open(). The routine does not care whether the encoder writes anything.

Supporting changes are small. The signature needs the FriendlyByteBuf import from net.minecraft.network and BiConsumer, Consumer and Function from java.util.function. No public member changes. The records, CHANNEL, setup, open, sync, shelf and sendSpecialization keep their signatures. Calls elsewhere in the program, such as GrimoireNetwork.sync(player), GrimoireNetwork.shelf(player), and CHANNEL.send or sendToServer with these record types, compile and behave as before.

A test should pin down that each of the five client-bound messages round-trips through its encoder and decoder to an equal record, with the 64-character cap on Open's volume. It should also confirm that the discriminators still map to the same classes. On a dedicated-server setup, the test should check that registration completes without loading any of the three screen classes. On the client, it should check that receiving Open calls receive before open, and that every client-bound packet ends up marked handled.

The result is that a new client-bound message can be added through a path that applies the client guard and the handled mark. The five existing registrations read as what they are: a codec plus a client action.

@@ -13,6 +13,7 @@
 import net.mcreator.tvdu.grimoire.client.GrimoireShelfScreen;
 import net.mcreator.tvdu.incapacitation.Incapacitation;
 import net.mcreator.tvdu.sacrifice.BladeEscape;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +26,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber(modid = "tvdu", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GrimoireNetwork {
@@ -86,18 +91,15 @@
             BladeEscape.register();
             // Discriminators 0 to 8 must stay unique and match on both sides. Each decoder must
             // read fields in the order its encoder writes them, with the same length limits.
-            CHANNEL.messageBuilder(Open.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> {
+            toClient(Open.class, 0, (m, b) -> {
                 b.m_130072_(m.volume, 64);
                 b.m_130130_(m.collection);
-            }).decoder(b -> new Open(b.m_130136_(64), b.m_130242_())).consumerMainThread((m, ctx) -> {
+            }, b -> new Open(b.m_130136_(64), b.m_130242_()), m -> {
                 // The mask goes to the shelf screen before the book opens, so the shelf state
                 // matches the mask this packet carried.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                    GrimoireShelfScreen.receive(m.collection);
-                    GrimoireScreen.open(m.volume);
-                });
-                ctx.get().setPacketHandled(true);
-            }).add();
+                GrimoireShelfScreen.receive(m.collection);
+                GrimoireScreen.open(m.volume);
+            });
             CHANNEL.messageBuilder(Cast.class, 1, NetworkDirection.PLAY_TO_SERVER).encoder((m, b) -> {
                 b.m_130072_(m.volume, 64);
                 b.m_130072_(m.words, 96);
@@ -107,11 +109,8 @@
                 GrimoireLibrary.cast(ctx.get().getSender(), m.volume, m.words);
                 ctx.get().setPacketHandled(true);
             }).add();
-            CHANNEL.messageBuilder(Collection.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder((m, b) -> b.m_130130_(m.mask)).decoder(b -> new Collection(b.m_130242_())).consumerMainThread((m, ctx) -> {
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GrimoireShelfScreen.receive(m.mask));
-                        ctx.get().setPacketHandled(true);
-                    }).add();
+            toClient(Collection.class, 2, (m, b) -> b.m_130130_(m.mask), b -> new Collection(b.m_130242_()),
+                    m -> GrimoireShelfScreen.receive(m.mask));
             // An empty volume asks for the shelf instead of a single book
             CHANNEL.messageBuilder(Browse.class, 3, NetworkDirection.PLAY_TO_SERVER).encoder((m, b) -> b.m_130072_(m.volume, 64))
                     .decoder(b -> new Browse(b.m_130136_(64))).consumerMainThread((m, ctx) -> {
@@ -126,11 +125,8 @@
                         }
                         ctx.get().setPacketHandled(true);
                     }).add();
-            CHANNEL.messageBuilder(Shelf.class, 4, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder((m, b) -> b.m_130130_(m.collection)).decoder(b -> new Shelf(b.m_130242_())).consumerMainThread((m, ctx) -> {
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GrimoireShelfScreen.open(m.collection));
-                        ctx.get().setPacketHandled(true);
-                    }).add();
+            toClient(Shelf.class, 4, (m, b) -> b.m_130130_(m.collection), b -> new Shelf(b.m_130242_()),
+                    m -> GrimoireShelfScreen.open(m.collection));
             CHANNEL.messageBuilder(ChooseSpecialization.class, 5, NetworkDirection.PLAY_TO_SERVER)
                     .encoder((m, b) -> b.m_130130_(m.id)).decoder(b -> new ChooseSpecialization(b.m_130242_())).consumerMainThread((m, ctx) -> {
                         var p = ctx.get().getSender();
@@ -142,18 +138,12 @@
                         }
                         ctx.get().setPacketHandled(true);
                     }).add();
-            CHANNEL.messageBuilder(SpecializationState.class, 6, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> b.writeInt(m.id))
-                    .decoder(b -> new SpecializationState(b.readInt())).consumerMainThread((m, ctx) -> {
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GrimoireShelfScreen.specialization(m.id));
-                        ctx.get().setPacketHandled(true);
-                    }).add();
+            toClient(SpecializationState.class, 6, (m, b) -> b.writeInt(m.id), b -> new SpecializationState(b.readInt()),
+                    m -> GrimoireShelfScreen.specialization(m.id));
             // The commitment reset prompt and its answer carry no data; the server rechecks the
             // whole offer on confirm.
-            CHANNEL.messageBuilder(ResetPrompt.class, 7, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> {
-            }).decoder(b -> new ResetPrompt()).consumerMainThread((m, ctx) -> {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CommitmentResetScreen.open());
-                ctx.get().setPacketHandled(true);
-            }).add();
+            toClient(ResetPrompt.class, 7, (m, b) -> {
+            }, b -> new ResetPrompt(), m -> CommitmentResetScreen.open());
             CHANNEL.messageBuilder(ResetConfirm.class, 8, NetworkDirection.PLAY_TO_SERVER).encoder((m, b) -> {
             }).decoder(b -> new ResetConfirm()).consumerMainThread((m, ctx) -> {
                 CommitmentReset.confirm(ctx.get().getSender());
@@ -189,4 +179,17 @@
     public static void sendSpecialization(ServerPlayer p) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new SpecializationState(WitchSpecialization.current(p)));
     }
+
+    /**
+     * Registers a server-to-client message. The handler runs on the client main thread only,
+     * behind DistExecutor, so the client screen classes stay out of the dedicated server; the
+     * packet is marked as handled either way.
+     */
+    private static <M> void toClient(Class<M> type, int id, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            Consumer<M> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT).encoder(encoder).decoder(decoder).consumerMainThread((m, ctx) -> {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handler.accept(m));
+            ctx.get().setPacketHandled(true);
+        }).add();
+    }
 }
